The prompts in DialogFactory only let the caller influence what happens when the user confirms. When the user taps 取消, the calling screen is told nothing, so it cannot leave a page that is useless without the missing step, or restore a control it changed before asking. All four prompts (open wallet, bind bank card, sign the e-wallet, real-name verification) should let a caller optionally supply its own action for the cancel button. Existing calls must keep compiling and behave exactly as they do now, with the same texts and the same confirm behaviour.

Each of the four prompts calls DialogUtil.twoButtonDialog with a title, a message, two labels, a cancel listener and a confirm listener. The confirm side does real work. The cancel side is always null: noticeOpenWallet passes a bare null in that position, and noticeBindBank, showNotSign and showUserSignDialog pass onCancelListener = null. None of the four signatures has a parameter that could change this.

The consequence is that a refusal is invisible to the screen that asked. WalletActivity calls noticeBindBank(this), and OrderConfirmActivity calls noticeOpenWallet and showNotSign. If one of these screens wants to close itself or re-enable a button after the user declines, it has nothing to hook into. Its only option is to bypass DialogFactory and build its own dialog, which would duplicate the text and the confirm action that this class exists to hold in one place.

The underlying dialog builder already has a slot for this, because onCancelListener is a named argument of twoButtonDialog. So the gap lies only in DialogFactory, which never fills that slot. I want each prompt to accept an optional onCancel action and pass it through, leaving everything else in the prompt alone.

I choose the type (() -> Unit)? with a default of null. The alternative suggested by the code is to expose OnClickListener itself, since the confirm side uses it. That would make every caller write an anonymous object with an onClick method and a View it has no use for. The confirm listeners here ignore that View as well. A plain function type keeps the call short, and it does not spread the library interface into screens that only want to say what happens next.

Something has to turn the function into a listener, and writing that object four times would be noise. A private cancelListener helper in the companion object does it once. If onCancel is null it returns null, otherwise it returns an OnClickListener whose onClick calls onCancel. Returning null matters: I do not want to hand over a listener that does nothing, because twoButtonDialog may treat a null listener differently from a present one. With null preserved, a call without the new argument reaches the builder with the same values as before.

Take noticeBindBank(this) first. Today it passes null as onCancelListener. With the new parameter, onCancel defaults to null, cancelListener(null) returns null, and the builder again gets null together with the same title, message and labels. Now take noticeBindBank(activity, onCancel = { activity.finish() }). Today that does not compile, because the function has a single parameter. Afterwards, the builder gets a listener, and tapping 取消 runs activity.finish(). The confirm listener still starts BindBankCardActivity in both cases.

The same holds for the prompts that take a second argument. noticeOpenWallet(activity, true) still binds true to isOpened, because onCancel comes last, and showUserSignDialog(requireActivity(), "") still binds the empty string to orderId. Putting the new parameter last with a default keeps every existing positional call valid. The callers I know of are Kotlin, so the default argument is enough for them, and I see no need for generated overloads.

One point needs checking in DialogUtil: onCancelListener probably has the same nullable OnClickListener type as the confirm side, and the dialog probably closes itself after either button. The confirm listeners here support the second assumption, since none of them dismisses anything; they only start a screen. If a non-null cancel listener turned out to replace the closing behaviour, the caller would have to be given a way to dismiss the dialog, so I would confirm this before relying on it.

The action is tied to the cancel button, and the documentation should say exactly that. Leaving the prompt by the back key or by touching outside it may go through a different path, and I do not want to promise that onCancel covers it. There is also a readability trap: because onCancel is the last parameter, Kotlin allows a trailing lambda, and noticeBindBank(this) { ... } could easily be read as the confirm action. Passing it by name avoids the confusion, so the helper's comment recommends that.

Two existing comments become false and have to change with the code. The class header says that every prompt gets no cancel listener and that the confirm listener is the only behaviour a prompt adds. The comment inside showNotSign says that cancelling only closes the prompt because no cancel listener is given, which will hold only when onCancel is omitted. I also add a short description of the parameter to each prompt, in the language its existing comment already uses.

A test should pin down both halves for all four prompts. Without onCancel, tapping 取消 should start no activity and the builder should receive a null cancel listener. With onCancel, one tap on 取消 should run it once and start no activity, while a tap on the confirm button should start the usual screen and leave onCancel alone. For noticeOpenWallet, it is also worth asserting that the value under intent_extra_is_open_wallet is still the caller's isOpened, with both true and false, when onCancel is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's two-button prompts. Each one is a static call on the companion object that needs
  * only the current Activity. Every prompt is built through DialogUtil.twoButtonDialog with a
- * title, message, cancel label and confirm label, gets no cancel listener, and is shown at once.
- * The confirm listener is the only behaviour each prompt adds: it starts the screen for the
- * missing step and passes on any argument the caller gave.
+ * title, message, cancel label and confirm label, and is shown at once.
+ * The confirm listener starts the screen for the missing step and passes on any argument the
+ * caller gave. A caller may also give an onCancel action, which runs when the cancel button is
+ * tapped; without one the prompt gets no cancel listener.
  */
 package com.selvivex.shigongbao.widget
 
@@ -21,15 +22,39 @@
 class DialogFactory {
     companion object{
         /**
+         * Wraps the caller's onCancel action for DialogUtil. Without an action this returns null,
+         * so the prompt is built with no cancel listener at all.
+         *
+         * Callers should pass onCancel by name, because a trailing lambda after a prompt call is
+         * easily mistaken for the confirm action.
+         */
+        private fun cancelListener(onCancel: (() -> Unit)?): OnClickListener? {
+            if (onCancel == null) {
+                return null
+            }
+            return object : OnClickListener {
+                override fun onClick(view: View) {
+                    onCancel()
+                }
+            }
+        }
+
+        /**
          * 询问用户开通钱包
+         *
+         * @param onCancel 点击“取消”按钮时执行，默认不处理
          */
-        fun noticeOpenWallet(activity: Activity,isOpened:Boolean) {
+        fun noticeOpenWallet(
+            activity: Activity,
+            isOpened:Boolean,
+            onCancel: (() -> Unit)? = null
+        ) {
             DialogUtil.twoButtonDialog(activity,
                 "提示",
                 "您尚未开通钱包账户，为保证正常收到服务款，请先开通钱包账户。",
                 "取消",
                 "去开通",
-                null,
+                onCancelListener = cancelListener(onCancel),
                 onConfirmListener = object : OnClickListener {
                     override fun onClick(view: View) {
                         // isOpened is forwarded unchanged under the key
@@ -50,13 +75,17 @@
         }
 
         //提示绑定银行卡
-        fun noticeBindBank(activity: Activity) {
+        //onCancel 在点击“取消”按钮时执行，默认不处理
+        fun noticeBindBank(
+            activity: Activity,
+            onCancel: (() -> Unit)? = null
+        ) {
             DialogUtil.twoButtonDialog(activity,
                 "绑定银行卡提示",
                 "您当前尚未添加提现银行卡，请先添加银行卡再进行结算提现",
                 "取消",
                 "立即绑卡",
-                onCancelListener = null,
+                onCancelListener = cancelListener(onCancel),
                 object : OnClickListener {
                     override fun onClick(view: View) {
                         // No extras are passed, so the bank-card screen starts the same way
@@ -70,18 +99,23 @@
 
         /**
          * 提示签约电子钱包
+         *
+         * @param onCancel 点击“取消”按钮时执行，默认不处理
          */
-        fun showNotSign(activity: Activity) {
+        fun showNotSign(
+            activity: Activity,
+            onCancel: (() -> Unit)? = null
+        ) {
             DialogUtil.twoButtonDialog(activity,
                 "提示",
                 "您尚未签约电子钱包，是否现在去签约？",
                 "取消",
                 "去签约",
-                onCancelListener = null,
+                onCancelListener = cancelListener(onCancel),
                 onConfirmListener = object : OnClickListener {
                     override fun onClick(view: View) {
-                        // SignActivity also starts without extras, and cancelling only closes the
-                        // prompt because no cancel listener is given.
+                        // SignActivity also starts without extras. Cancelling only closes the
+                        // prompt unless the caller gave an onCancel action.
                         ActivityUtils.startActivity(activity, SignActivity::class.java)
                     }
 
@@ -92,14 +126,20 @@
         /**
          * This prompt asks for real-name verification. Confirming passes orderId unchanged to
          * IdentityInfoActivity.start instead of building a Bundle here.
+         *
+         * @param onCancel runs when the cancel button is tapped; nothing extra happens by default
          */
-        fun showUserSignDialog(activity: Activity,orderId:String) {
+        fun showUserSignDialog(
+            activity: Activity,
+            orderId:String,
+            onCancel: (() -> Unit)? = null
+        ) {
             DialogUtil.twoButtonDialog(activity,
                 "提示",
                 "请先进行实名认证",
                 "取消",
                 "确认",
-                onCancelListener = null,
+                onCancelListener = cancelListener(onCancel),
                 onConfirmListener = object : OnClickListener {
                     override fun onClick(view: View) {
                         IdentityInfoActivity.start(activity,orderId)
